The status probe tests only ever look at what the plug-in prints. Nothing checks what it actually asks the status service. A check could query the address exactly as typed instead of cleaned, the config address in its old form, or the service could be called for a command that was refused (bad address, wrong arguments, player cooldown) and every test would still pass. I want the tests to pin down which address each check sends to the service and that refused commands never reach it. The service call is what costs time and can get the server rate-limited.

Today the local HTTP service in start answers every request with the current body and throws the request away. The handler reads nothing from the exchange. It sends a 200 with length 0 and writes the body, so the tests learn about a request only through the lines the plug-in prints afterwards. That is enough to check the wording of answers, but it says nothing about the other half of the contract, which is what the plug-in puts into the request.

The gap shows in several places. In checkShowsTheAnswerOrWhyNot the command is "mcstatus A.example:25566". The test sees "Checking a.example:25566" printed, but the printed text and the URL are probably built separately in the plug-in. A version that printed the cleaned address but queried the raw one would pass. In wrongInputGetsTheUsageOrARejectionAndStartsNoCooldown the rejections are checked by their message only. In playersWaitBetweenChecksAndLateRepliesAreDropped the "Please wait" line is asserted, but a plug-in that printed it and then queried anyway would also pass. The bare command test checks that the config address is used, but not that it reaches the service lowercased.

I will have the service record what it was asked. A new BlockingQueue of strings gets the query of every request, taken from exchange.getRequestURI().getQuery(). The URI's getQuery returns the decoded query. So whether the plug-in sends the colon raw or as a percent escape, the recorded text reads "adresse=a.example:25566". The assertions do not depend on that encoding choice, which is not what I want to test. The statusprobe.api property ends in "?adresse=", so the plug-in probably appends the address directly, and the query is that parameter and nothing else. I wrap the call in String.valueOf. A request without a query would otherwise make LinkedBlockingQueue.add throw inside the handler, and the test would fail with a confusing "could not be reached" instead of a clear mismatch.

Ordering matters. The handler records the query before it sends the response headers. So once the plug-in has printed a reply to a check, that check's query is already in the queue. This lets me assert on the queue right after run has read a reply line without any extra waiting. When run reads only the "Checking" line, the request may still be in flight. For that reason the helper polls with the same five second limit that run uses for printed lines.

The helper, assertQueried, takes the expected addresses in order. It compares each polled entry with "adresse=" plus the address, then requires the queue to be empty. I compare the rest with "[]" through the queue's toString rather than calling isEmpty. A leftover query then shows up in the failure message as the exact address that should not have been sent. Calling it with no arguments states "nothing was asked", which is how the refused cases read.

I considered another approach: waiting a second after each refused command and asserting the queue stayed empty. The last check in the cooldown test already does this for printed output with out.poll. Spread over every refusal it would slow the suite and still be timing-based. Order gives a cheaper proof. If a refused command had queried, its entry would sit in front of the query of the next accepted check, and assertQueried would fail on the first comparison. In the wrong-input test, "mcstatus a b" and "mcstatus a_b" come first and the player's "mcstatus a" comes last. The first query taken must be "adresse=a" and nothing may remain. The bare command test works the same way: the usage reply must leave no query, and the config check must produce exactly "adresse=a.example" from "address: A.example".

The cooldown test gets two checks. After the first player check, which reads two lines and so has its reply, the queue holds "adresse=a". After the "Please wait" refusal and the console check, which also reads two lines, the queue must hold exactly one more "adresse=a". If the refused player check had queried, there would be two entries. I leave the disabled-plugin part alone. Its comment says the check still prints Checking and only the reply is dropped, so the request is probably still sent, and I do not want to pin that either way.

In the answer test every pass of the loop now also takes one "adresse=a". That includes the "<p>" body and the reply with an unknown reason, since those requests reach the service even though the plug-in cannot use the answer. After service.stop(0) no request can be recorded. The final assertQueried with no arguments therefore mainly confirms that the loop left nothing behind. The first check gets assertQueried("a.example:25566"), which is the case that proves the lowercased host with its port is what goes out.

I also want one test aimed squarely at this. Through the command path it sends several spellings and checks the query for each: "A.EXAMPLE" must be sent as "a.example", "a.example:65535" kept as it is, and "Sub.A.Example:25565" as "sub.a.example:25565". The default body is the dns refusal. The cooldown test shows that a console check with that body prints two lines, so run reads two and the query is then recorded. The same test feeds the addresses that cleanKeepsValidAddressesAndRefusesTheRest shows Address.clean refuses ("-a", "a:0", "a:99999") through the console. It expects the "not a valid server address" reply, which the player case shows with "That is not a valid server address.", and afterwards no query at all. The console has no cooldown in these tests, so the checks do not interfere with each other.

Take the example "mcstatus A.example:25566" with the reachable body. Under the current lines the test passes on the six printed lines alone, and the request the service saw is lost. Under the new lines the same six lines are checked and the queue must then hold exactly "adresse=a.example:25566". A plug-in that sent "A.example:25566" fails with that text in the message. Take the player sequence in the cooldown test. Today any number of requests may hit the service. Afterwards exactly two "adresse=a" entries are allowed: one for the first player check and one for the console check.

No existing assertion is loosened or removed, and run, out and the body handling behave as before. The new field's comment explains what the queue holds and why. The handler gets a comment on recording before replying, since the no-wait assertions rely on that. The two existing comments that describe what refused commands do are still true and only gain the new checks beside them.

@@ -29,6 +29,11 @@
      * check in the cooldown test.
      */
     private volatile String body = "{ok:false,reason:dns}";
+    /**
+     * The decoded query of every request the service received, in arrival order, so a test can
+     * check which address each check asked about and that refused commands asked nothing.
+     */
+    private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
     private HttpServer service;
     private Server server;
     private Path config;
@@ -37,6 +42,9 @@
     void start() throws Exception {
         service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         service.createContext("/", exchange -> {
+            // The query is recorded before the reply is sent, so once a check has printed its
+            // answer its query is already in queries.
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             // A length of 0 makes the JDK server send the body chunked, so a body of any length
             // works without measuring it first.
             exchange.sendResponseHeaders(200, 0);
@@ -64,6 +72,18 @@
         return printed;
     }
 
+    /**
+     * Waits up to five seconds for each expected query, in order, and then requires that no other
+     * query was received, so a command that should not reach the service fails the test if it
+     * did.
+     */
+    private void assertQueried(String... addresses) throws InterruptedException {
+        for (String address : addresses) {
+            assertEquals("adresse=" + address, queries.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals("[]", queries.toString());
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
         // start already enabled the plug-in once, which wrote this default, and enabling it again
@@ -87,6 +107,8 @@
                 console [white] MOTD: One
                 console [white] MOTD: Two
                 """, run(server.console, "mcstatus A.example:25566", 6));
+        // The service is asked about the cleaned address, not the one as typed.
+        assertQueried("a.example:25566");
         String down = "[red] The status service could not be reached.";
         // Pairs of a service reply and text expected within two printed lines; an unknown reason
         // and an unparsable body both give the down message.
@@ -95,10 +117,12 @@
         for (int i = 0; i < cases.length; i += 2) {
             body = cases[i];
             assertTrue(run(server.console, "mcstatus a", 2).contains(cases[i + 1]), body);
+            assertQueried("a");
         }
         service.stop(0);
         // The hint after "NOT reachable" may come after "Checking".
         assertTrue(run(server.console, "mcstatus a", 3).contains(down));
+        assertQueried();
     }
 
     @Test
@@ -106,6 +130,8 @@
         assertTrue(run(server.console, "mcstatus", 1).contains("[yellow] Use /mcstatus"));
         Files.writeString(config, "address: A.example\n");
         assertTrue(run(server.console, "mcstatus", 1).contains("Checking a.example from"));
+        // Only the configured check reaches the service, with the host lowercased.
+        assertQueried("a.example");
     }
 
     @Test
@@ -115,13 +141,19 @@
         assertEquals("console [white] /mcstatus [address]\n", run(server.console, "mcstatus a b", 1));
         assertEquals("Player [red] That is not a valid server address.\n", run(server.player, "mcstatus a_b", 1));
         assertTrue(run(server.player, "mcstatus a", 1).contains("Checking"));
+        // Neither refused command asked the service, so the valid check is the only query.
+        assertQueried("a");
     }
 
     @Test
     void playersWaitBetweenChecksAndLateRepliesAreDropped() throws Exception {
         assertTrue(run(server.player, "mcstatus a", 2).contains("Player [red]"));
+        assertQueried("a");
         assertTrue(run(server.player, "mcstatus a", 1).contains("[yellow] Please wait"));
+        // The player check refused by the cooldown must not reach the service, so only the
+        // console check is queried.
         run(server.console, "mcstatus a", 2);
+        assertQueried("a");
         // After disabling, a check still prints Checking, but its reply must be dropped, so
         // nothing else arrives within a second.
         server.plugin.setEnabled(false);
@@ -138,4 +170,21 @@
             assertEquals("", Address.clean(bad), bad);
         }
     }
+
+    @Test
+    void eachCheckAsksTheServiceAboutTheCleanedAddress() throws Exception {
+        // The default refusal body gives a Checking line and one red line, so two lines end each
+        // check, and by then its query has been recorded.
+        String[][] cases = {{"A.EXAMPLE", "a.example"}, {"a.example:65535", "a.example:65535"},
+            {"Sub.A.Example:25565", "sub.a.example:25565"}};
+        for (String[] c : cases) {
+            run(server.console, "mcstatus " + c[0], 2);
+            assertQueried(c[1]);
+        }
+        // Addresses that clean refuses are rejected before any query is sent.
+        for (String bad : new String[] {"-a", "a:0", "a:99999"}) {
+            assertTrue(run(server.console, "mcstatus " + bad, 1).contains("not a valid server address"), bad);
+        }
+        assertQueried();
+    }
 }
